A fragment nested inside another injectable fragment always takes its injector from the nearest ancestor that implements HasAndroidInjector, even when that ancestor's injector is still null. This happens, for example, when the parent's own injection never set its androidInjector field. The child then fails with the null check and never reaches the host activity or application, even though a working injector exists there.

Injector lookup should pass over any fragment or activity that has no injector yet and keep searching upward. That way a nested fragment still gets injected whenever some source above it can do it.

Today onAttach walks up the parent fragments and stops at the first one that is an instance of HasAndroidInjector. Only if none is found does it look at the host activity, and then at the activity's application. Whichever source is picked, its androidInjector() is read afterwards, and Preconditions.checkNotNull throws if it is null. For an InjectableFragment parent, androidInjector() is final and returns the public field as it is. If the parent's members injector did not fill that field, every child attached under it fails with "<parent class>.androidInjector() returned null". This happens even when the activity could inject the child. The field's own doc comment describes exactly this outcome, so the gap is known and built into the lookup rule.

The cause is that the choice of source is made from the type alone. Implementing the interface is treated as having an injector, and those are two different facts. So I want "usable" to mean both: the candidate implements HasAndroidInjector, and its androidInjector() returns non-null right now. I'll put that test into a small private static helper, providesInjector(Object). The fragment walk and the activity branch both use it, so the rule is written once. The walk keeps its shape. It still starts at the parent, so a fragment never injects itself from its own field. It still breaks with currentFragment non-null only when a usable ancestor was found, so the existing "currentFragment == null" fallback stays correct.

I could instead make InjectableFragment.androidInjector() fall back to its own parent's injector when the field is null. I don't like that. It would change what a public, final method returns to anyone who calls it, and it would only cover InjectableFragment parents. Other HasAndroidInjector fragments in the tree would not benefit. Putting the rule in the search itself covers every kind of ancestor and leaves each source's reported injector untouched.

For the application I keep the plain instanceof check as the last resort. If the application implements the interface but returns null, nothing is left to fall back to. The existing checkNotNull then still reports it with its current message, and the "No injector was found" IllegalArgumentException still covers the case where nothing implements the interface. There is one observable shift. If the activity implements the interface but returns null and the application does not implement it, the old code failed in checkNotNull naming the activity. The new code skips the activity and ends in the IllegalArgumentException. Both are failures, and the second describes the situation more truthfully. The helper calls androidInjector() once for the test and onAttach calls it again later. For DispatchingAndroidInjector holders this is probably a plain field read, so the double call should be harmless.

As an example, take a child C inside a parent InjectableFragment P whose androidInjector field is null, hosted by an activity A that implements HasAndroidInjector with a real injector. Under the present lines, injector becomes P, membersInjector is null, and attaching C throws from checkNotNull naming P. Under the new lines, P fails providesInjector, the walk continues to a null parent, A passes, and C is injected from A before super.onAttach runs. In a second case, P has a non-null injector. Then P is chosen exactly as before, because the first usable ancestor still wins.

Two comments become false and need mending. The doc comment on androidInjector now has to say that a null field makes children look further up instead of throwing. The comment in the loop has to say that the first ancestor with a ready injector wins. Subclasses that override onAttach and call super first, as the nav control fragments do, need no change, because the order of injection before super.onAttach is untouched.

A test should build a fragment tree and pin down three things. A parent with a null injector is passed over in favour of the activity. A parent with a non-null injector is still preferred over the activity. An activity with a null injector falls through to an application that implements the interface. It should also check that the application-returns-null case still fails through the existing checkNotNull message.

@@ -21,8 +21,9 @@
 // а все его наследники пользуются уже внедрёнными полями
 public abstract class InjectableFragment extends Fragment implements HasAndroidInjector {
     /**
-     * Returned unchanged by androidInjector(). If it is still null when a child fragment picks
-     * this fragment as its injector source, that child's null check throws.
+     * Returned unchanged by androidInjector(). While it is null, child fragments do not pick this
+     * fragment as their injector source and keep looking further up: at outer fragments, then
+     * the host activity, then its application.
      */
     public DispatchingAndroidInjector                          androidInjector;
     @Override public final AndroidInjector androidInjector() { return androidInjector; }
@@ -36,16 +37,18 @@
         // ищем ближайший родительский Fragment, который имплементирует HasAndroidInjector
         while (true) {
             // The walk starts at the parent, so a fragment never injects itself from its own
-            // field, and the first ancestor that implements the interface wins.
+            // field, and the first ancestor that implements the interface and already returns a
+            // non-null injector wins. Ancestors whose injector is still null are passed over.
             currentFragment = currentFragment.getParentFragment();
             if (currentFragment == null) break;
-            if (currentFragment instanceof HasAndroidInjector) { injector = (HasAndroidInjector) currentFragment; break; }
+            if (providesInjector(currentFragment)) { injector = (HasAndroidInjector) currentFragment; break; }
         }
 
         // ничего не нашли? значит ищем выше => Activity
         if (currentFragment == null) {
             Activity activity = getActivity();
-            if      (activity instanceof HasAndroidInjector)                    injector = (HasAndroidInjector) activity;
+            // Activity годится только с готовым инжектором, иначе пробуем Application
+            if      (providesInjector(activity))                                injector = (HasAndroidInjector) activity;
             else if (activity.getApplication() instanceof HasAndroidInjector)   injector = (HasAndroidInjector) activity.getApplication(); // может Application?
             else throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
         }
@@ -62,4 +65,15 @@
         // lifecycle callback runs.
         super.onAttach(context);
     }
+
+    /**
+     * A candidate can serve as injector source only if it implements HasAndroidInjector and its
+     * androidInjector() already returns a non-null injector. Used for parent fragments and the
+     * host activity; the application stays the last resort and is checked by type alone.
+     */
+    // источник годится, только если он уже отдаёт инжектор; иначе ищем выше
+    private static boolean providesInjector(Object candidate) {
+        return candidate instanceof HasAndroidInjector
+                && ((HasAndroidInjector) candidate).androidInjector() != null;
+    }
 }
